The real-name dialog accepts ID numbers whose birth date cannot exist, such as February 30, or lies in the future, such as year 3000. Such IDs are submitted, and the derived age is shifted or negative. Reject them as badly formatted before submission.

Right now isIDCard only matches the regular expression. That pattern checks the digit layout. The year part allows 18, 19, or any year from 2000 to 3999. The day part allows 01 to 31 in any month. So an ID with a February 30 birth date, or a birth year of 3000, passes validation and goes to AccountUtil.requestRealName. After a successful response, getAgeByCertId parses the birthday with a default, lenient SimpleDateFormat. Lenient parsing rolls impossible dates into the next month without complaint.

Take 110101200002300011. Under the present lines it matches the pattern, and the birth date parses as 2000/03/01. The stored age is then based on a date the ID does not contain. Take 110101300001010011, with year 3000. It also matches. The yyyyMMdd difference is negative, so getAgeByCertId returns a negative age. setChild receives true, and the listener gets a negative value.

I want the birth date itself validated, not only its digits. I am not tightening the regex, because a pattern cannot express month lengths, leap years or "not after today". I am moving the birthday extraction out of getAgeByCertId into a static parseBirthday. It builds the same yyyy/MM/dd string for 15- and 18-character IDs and parses it with leniency turned off. It returns null for any other length or for a date that does not exist. isIDCard keeps the regex as its first gate. It then also requires a non-null birthday that is not after now. getAgeByCertId reuses the helper and falls back to now when it returns null, so the documented age of 0 on a parse failure still holds.

With the new lines, both example IDs fail isIDCard and produce the existing tips_input_id_format toast. Both the Done-key path and checkCertf probably go through isIDCard, so neither path can submit them. Valid IDs are unaffected. A 15-character ID always gets a 19xx year, which is never in the future. A person born today parses to midnight today, which is not after now. Tests should pin down rejection of 0230, of 0229 in a non-leap year, and of a future year. They should also pin down acceptance of 0229 in a leap year and an unchanged age for an ordinary ID.

@@ -395,11 +395,16 @@
             // The first pattern matches 18 characters: a six-digit area code not starting with 0,
             // a year beginning 18, 19, 2 or 3, a month from 01 to 12, a day, three digits, and a
             // final digit or X. The second matches 15 characters: area code, two-digit year,
-            // month, day, two digits, and a final digit or X. Only this layout and these digit
-            // ranges are checked.
+            // month, day, two digits, and a final digit or X. The pattern alone allows dates
+            // such as 0230 and years up to 3999, so the birth date is also checked below.
             String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|"
                     + "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-            return idCard.matches(reg);
+            if (!idCard.matches(reg)) {
+                return false;
+            }
+            // The birth date must exist on the calendar and must not lie in the future.
+            Date birth = parseBirthday(idCard);
+            return birth != null && !birth.after(new Date());
         }
     }
 
@@ -426,10 +431,10 @@
     }
 
     /**
-     * Age is the number of whole years since the birth date, so it reaches 18 on the calendar
-     * birthday.
-     */
-    private static int getAgeByCertId(String certId) {
+     * Reads the birth date held in a 15- or 18-character ID. Returns null for any other length
+     * or for a date that does not exist, such as February 30.
+     */
+    private static Date parseBirthday(String certId) {
         // Stays empty for any length other than 15 or 18, in which case parsing fails below.
         String birthday = "";
         // An 18-character ID holds a four-digit birth year; a 15-character ID holds a two-digit
@@ -444,14 +449,27 @@
                     + certId.substring(10, 12);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing rejects out-of-range days instead of rolling them into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age is the number of whole years since the birth date, so it reaches 18 on the calendar
+     * birthday.
+     */
+    private static int getAgeByCertId(String certId) {
         // 取出系统当前时间
         Date now = new Date();
 
         // Defaults to now, so if parsing fails, birth equals now and the computed age is 0.
-        Date birth = new Date();
-        try {
-            birth = sdf.parse(birthday);
-        } catch (ParseException e) {
+        Date birth = parseBirthday(certId);
+        if (birth == null) {
+            birth = now;
         }
 
         // 周岁 yyyyMMdd 之差/10000
